The supplier accepts any integer index, and anything outside the numbered range quietly reads the default source. A mistyped or stale index, such as 40 or -1, gives back a plausible-looking Integer instead of failing, so the mistake can go unnoticed. Callers have no way to ask up front whether an index has a source of its own, or to build an instance that refuses a bad one. I want a checked way to build one, plus a way to test an index, while the lenient constructor keeps working as it does today.

Today `IndexedSupplier` takes its index in the constructor and stores it in a final field without any check. The constructor's javadoc says so plainly: `new IndexedSupplier(40)` builds fine and its `get` later takes the default branch. That default branch is also what catches negative indexes, according to its own comment. It returns `Integer.valueOf((int)zzow.zzad())`, which is an ordinary boxed Integer, just like cases 2, 3, 6, 7 and 18 return.

That is the weakness. A caller who passes a wrong index does not get an error or a null. It gets a value from an unrelated source, and that value has the same type several valid indexes produce. Nothing distinguishes "index 40 by mistake" from "index 0 through 28 on purpose", either at construction or when reading. The only way to tell today is to know the range 0..28 by heart and compare by hand, with a bound that is written only in a comment.

What I want is a small, opt-in way to be strict. I add a public constant `SOURCE_COUNT = 29`, which counts the indexes that have a numbered case, from 0. I add a static `isSourceIndex(int)` that answers whether a given index lands on a numbered case. I add an instance method `usesDefaultSource()` for code that already holds an instance. I add a static factory `of(int)` that builds an instance only for a valid index and otherwise throws `IllegalArgumentException`.

I keep the constructor exactly as it is instead of making it throw. Code elsewhere in the program may rely on the default branch being reachable, perhaps by passing an out-of-range index on purpose to reach the `zzad` read. Changing the constructor would break that behaviour. Making `of` a separate entry point leaves every existing `new IndexedSupplier(i)` compiling and returning what it returns today. Callers that want the strict behaviour can then move over one at a time.

I also considered having `get` return null or throw for unknown indexes. That would change the results of existing instances, which the task does not ask for. The switch in `get` therefore stays untouched, and the default branch still returns the narrowed `zzad` value.

The bound needs care. The numbered cases run from 0 through 28 inclusive, which is 29 cases. `isSourceIndex` is written as `i >= 0 && i < SOURCE_COUNT`. Index 28 is accepted and 29 is rejected, and any negative index is rejected as well. That matches the existing comment, which says indexes outside 0..28, negative ones included, fall through. There is a real risk that the constant drifts if someone adds a case 29 later. So the constant's javadoc says it is kept in step with the numbered cases in `get`, and I rewrite the default-branch comment in terms of `SOURCE_COUNT`. Anyone adding a case then sees both places.

Two examples. Under the present code, `new IndexedSupplier(40).get()` returns `Integer.valueOf((int)zzow.zzad())`, and the mistake is never reported. Under the new code that call behaves identically. `IndexedSupplier.of(40)` throws instead, with the message "index 40 has no source of its own; expected 0 to 28". `isSourceIndex(40)` is false, and `usesDefaultSource()` on the constructed instance is true. `IndexedSupplier.of(28)` returns an instance whose `get` calls `zzpv.zzc()`, the same as `new IndexedSupplier(28)` would. `of(-1)` throws with "expected 0 to 28" in its message.

Besides the new members, several comments have to change so they do not go stale. The class javadoc now says which indexes have their own source and points at `of`. The constructor's javadoc keeps its statement that it does no range check, and now names `of` as the checked alternative. The default-branch comment describes the fallthrough range through the constant instead of through a literal 28. The file header's claim that the index is the only state stays true, because `SOURCE_COUNT` is static and the new methods read only the index.

A test should pin down the boundaries. `isSourceIndex` should be true for 0 and 28 and false for -1, 29 and `Integer.MIN_VALUE`. `of(0)` and `of(28)` should succeed and carry the given index. `of(29)` and `of(-1)` should throw `IllegalArgumentException`. The constructor should still accept 40 without throwing, and `usesDefaultSource` on it should return true. Finally, a test should check that `SOURCE_COUNT - 1` is the highest index whose `get` does not match the default read. That needs the static sources to be controllable, so it may have to stay a manual review item.

@@ -17,9 +17,17 @@
 import com.google.android.gms.internal.measurement.zzrx;
 
 /**
- * Each call reads the source chosen by index again. Nothing is cached.
+ * Each call reads the source chosen by index again. Nothing is cached. Indexes 0 through
+ * SOURCE_COUNT - 1 each have a source of their own; any other index shares the default source,
+ * and {@link #of(int)} refuses such an index up front.
  */
 public final class IndexedSupplier implements ValueProvider {
+  /**
+   * Number of indexes with a source of their own, counted from 0. Kept in step with the numbered
+   * cases in get.
+   */
+  public static final int SOURCE_COUNT = 29;
+
   /**
    * Final, so an instance keeps reading the same source for its whole life.
    */
@@ -27,10 +35,40 @@
 
   /**
    * The index is not range-checked here; new IndexedSupplier(40) builds fine, and its get later
-   * takes the default branch.
+   * takes the default branch. Use {@link #of(int)} when such an index should be refused instead.
    */
   public IndexedSupplier(int i) {
     this.index = i;
+  }
+
+  /**
+   * Builds an instance only for an index with a source of its own. Unlike the constructor, this
+   * refuses an index outside 0 through SOURCE_COUNT - 1 instead of letting get quietly read the
+   * default source.
+   *
+   * @throws IllegalArgumentException if the index has no source of its own
+   */
+  public static IndexedSupplier of(int i) {
+    if (!isSourceIndex(i)) {
+      throw new IllegalArgumentException(
+          "index " + i + " has no source of its own; expected 0 to " + (SOURCE_COUNT - 1));
+    }
+    return new IndexedSupplier(i);
+  }
+
+  /**
+   * Tells whether get would take a numbered case for this index rather than the default branch.
+   */
+  public static boolean isSourceIndex(int i) {
+    return i >= 0 && i < SOURCE_COUNT;
+  }
+
+  /**
+   * True when this instance's get reads the default source, that is when its index lies outside
+   * 0 through SOURCE_COUNT - 1.
+   */
+  public boolean usesDefaultSource() {
+    return !isSourceIndex(this.index);
   }
 
   @Override
@@ -99,7 +137,8 @@
         return zzrx.zzb();
       case 28:
         return zzpv.zzc();
-      // Indexes outside 0..28, negative ones included, all fall through to this source.
+      // Indexes outside 0..SOURCE_COUNT - 1, negative ones included, all fall through to this
+      // source; isSourceIndex reports false for exactly these.
       default:
         return Integer.valueOf((int)zzow.zzad());
     }
